Sharing to QZone treats a user who backs out of the share dialog exactly like a share that went wrong. Callers get onShareFailed, and when no listener is given the user sees "分享失败" even though nothing failed. That makes it impossible to tell a real error from a deliberate cancel, and it shows a misleading message. Callers that care should be able to receive cancellations separately. Existing listeners must keep working as they do now. When there is no listener, a cancel should be shown as a cancel instead of a failure.

Today every outcome of a share passes through the private report method as a single boolean. True goes to onShareSucceed, false goes to onShareFailed, and without a listener the boolean picks between the toasts "分享成功" and "分享失败". The QZone branch hands Tencent an IUiListener whose three callbacks map onto that boolean. onComplete reports true, while onError and onCancel both report false, and a comment says outright that a user cancel counts as failure.

A boolean cannot carry the difference between "the share broke" and "the user chose not to share", so the information Tencent gives us is lost at the point where it matters. A caller that wants to retry on error, or to log errors, cannot tell whether the user simply changed their mind. In the no-listener case the user taps cancel and is then told the share failed. That is the wrong message for something they did on purpose.

I want three outcomes instead of two. Inside the service I will replace the boolean parameter of report with a small private enum holding SUCCEED, FAILED and CANCELLED. The method is private, so changing its signature affects only the call sites in this class: the WeChat branch, the three QZone callbacks and the Weibo branch. An enum reads better at those call sites than a second boolean or an int code. It also gives the toast text one obvious place to be chosen.

The harder question is how a cancellation reaches a listener. The obvious idea is a third method, onShareCancelled, on ShareListener itself. But ShareListener is a public interface, and any class in the program that implements it would stop compiling. The service is created once in MayiApplication and handed out through getShareService, so it probably has callers across the app that pass their own listeners. I will therefore add a separate public interface, CancelableShareListener, that extends ShareListener and declares onShareCancelled(ShareItem, ShareType). report checks with instanceof. A listener that implements the new interface gets onShareCancelled. A plain ShareListener still gets onShareFailed on cancel, exactly as it does today. Existing callers see no change at all, and new callers opt in by implementing the richer interface.

I considered making cancellation a constructor option on the service, a flag that says "report cancels separately". That would fail because the service is shared through the application object. One caller's preference would then decide the behaviour for everyone, and a listener that never expected a third callback would have no method to receive it anyway. Putting the choice in the listener's type keeps it per call, which is where it belongs.

The no-listener path is the one place where visible behaviour changes for existing code. When listener is null and the outcome is CANCELLED, the toast will say "分享已取消" instead of "分享失败". This is deliberate, because it is the misleading message the task is about. The success and failure toasts keep their current texts. I will move the text choice into a small static helper that switches on the outcome. Its default branch returns "分享失败", so any outcome that is not success or cancel still shows the failure text.

For WeChat, sendReq returns a boolean straight away and there is no cancel signal here. Whatever the user does inside WeChat comes back later through some other path, probably a WeChat entry activity, not through this method. So the WeChat branch maps true to SUCCEED and false to FAILED and otherwise behaves the same. I will keep the sendReq result in a local boolean, which keeps the report call readable. The comment that says the return value is reported immediately stays true.

The Weibo branch calls WeiboUtils.SinaShare and then always reports failure, because that code sends nothing to Weibo. That stays a FAILED outcome. It is not a cancel, since the user never got the chance to decline anything.

Some comments have to change along with the code. The QZone comment "A user cancel counts as failure, the same as an error" becomes false, so I will rewrite it to say that a cancel is reported as a cancellation. It should also say that a plain listener still receives it as a failure. The Chinese javadoc on share, which says results go to the listener or are shown to the user, gets a sentence about how cancels are delivered. The file header describes QZone results arriving through the Tencent UI listener, so I will add that a cancel there is kept apart from a failure. Inside report I will add a short comment on the last else branch, saying why a cancel falls through to onShareFailed for plain listeners.

Two examples. Suppose a user opens the QZone dialog and taps cancel, and the caller passed a plain ShareListener. Today onCancel calls report with false, which calls onShareFailed(item, TENCENT). After the change onCancel reports CANCELLED. The listener is not a CancelableShareListener, so report falls to the final else and still calls onShareFailed(item, TENCENT), which is identical. Now take the same cancel with a null listener. Today the toast reads "分享失败". After the change it reads "分享已取消". If the caller instead passes a CancelableShareListener, it receives onShareCancelled(item, TENCENT) and never sees onShareFailed for that cancel.

Error and success paths on QZone are unchanged in effect. onError maps to FAILED and onComplete to SUCCEED, and both go to the same listener methods and toasts as before. A CancelableShareListener also still gets onShareSucceed and onShareFailed through its ShareListener methods, because the new interface only adds a method.

Tests should pin down three behaviours through the Tencent callback. With a plain listener, onCancel still calls onShareFailed. With a CancelableShareListener, onCancel calls onShareCancelled and not onShareFailed. With a null listener, the cancel toast shows "分享已取消" while errors still show "分享失败". It is also worth one check that a WeChat sendReq returning false still reaches onShareFailed, and that the Weibo branch does the same. That guards the enum mapping on the paths that never produce a cancel.

@@ -2,7 +2,7 @@
  * Sends a ShareItem to WeChat, QZone or the app's Weibo code depending on ShareType, and funnels
  * every outcome through report. report calls the listener or, when there is none, shows a toast.
  * WeChat results are known at once from sendReq, while QZone results arrive later through the
- * Tencent UI listener.
+ * Tencent UI listener, where a user cancel is kept apart from a failure.
  */
 package com.raltalia.neartour.share;
 
@@ -36,6 +36,17 @@
 		void onShareFailed(ShareItem item, ShareType type);
 	}
 
+	/**
+	 * 需要区分用户取消与分享失败的调用方实现此接口；只实现ShareListener的调用方仍把取消当作失败收到。
+	 */
+	public interface CancelableShareListener extends ShareListener {
+		void onShareCancelled(ShareItem item, ShareType type);
+	}
+
+	private enum Outcome {
+		SUCCEED, FAILED, CANCELLED
+	}
+
 	private final Context context;
 
 	public ShareService(Context context) {
@@ -45,6 +56,7 @@
 	/**
 	 * 微信/朋友圈发文字消息；QQ空间经腾讯开放平台分享；微博走应用自己的微博代码。
 	 * 结果回调listener，listener为空时直接提示用户。
+	 * 用户取消时，CancelableShareListener收到onShareCancelled，普通ShareListener收到onShareFailed。
 	 */
 	public void share(Activity activity, final ShareItem item, final ShareType type, final ShareListener listener) {
 		if (type == ShareType.WEIXUN || type == ShareType.PYQ) {
@@ -65,7 +77,8 @@
 			// PYQ sends scene 1 and WEIXUN sends scene 0.
 			req.scene = type == ShareType.PYQ ? 1 : 0;
 			// The return value of sendReq is reported immediately as the outcome.
-			report(item, type, listener, WeiXinUtils.mApi.sendReq(req));
+			boolean sent = WeiXinUtils.mApi.sendReq(req);
+			report(item, type, listener, sent ? Outcome.SUCCEED : Outcome.FAILED);
 		} else if (type == ShareType.TENCENT) {
 			Bundle params = new Bundle();
 			params.putString("title", item.getTitle());
@@ -76,33 +89,47 @@
 			params.putStringArrayList("imageUrl", images);
 			TencentLogin.getTencent().shareToQzone(activity, params, new IUiListener() {
 				public void onComplete(JSONObject response) {
-					report(item, type, listener, true);
+					report(item, type, listener, Outcome.SUCCEED);
 				}
 
 				public void onError(UiError e) {
-					report(item, type, listener, false);
+					report(item, type, listener, Outcome.FAILED);
 				}
 
-				// A user cancel counts as failure, the same as an error.
+				// A user cancel is reported as a cancellation; a plain ShareListener still receives it as a failure.
 				public void onCancel() {
-					report(item, type, listener, false);
+					report(item, type, listener, Outcome.CANCELLED);
 				}
 			});
 		} else {
 			// 应用自己的微博分享(WeiboUtils.SinaShare)不向微博发出任何内容，所以报告失败
 			WeiboUtils.SinaShare(activity, type, item.getRoomId(), item.getTitle(), item.getSummary(), item.getImageUrl());
-			report(item, type, listener, false);
+			report(item, type, listener, Outcome.FAILED);
 		}
 	}
 
-	private void report(ShareItem item, ShareType type, ShareListener listener, boolean ok) {
+	private void report(ShareItem item, ShareType type, ShareListener listener, Outcome outcome) {
 		// With no listener, the outcome is shown as a short toast on the service's context.
 		if (listener == null) {
-			Toast.makeText(context, ok ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
-		} else if (ok) {
+			Toast.makeText(context, toastText(outcome), Toast.LENGTH_SHORT).show();
+		} else if (outcome == Outcome.SUCCEED) {
 			listener.onShareSucceed(item, type);
+		} else if (outcome == Outcome.CANCELLED && listener instanceof CancelableShareListener) {
+			((CancelableShareListener) listener).onShareCancelled(item, type);
 		} else {
+			// A plain ShareListener has no cancel callback, so a cancel reaches it as a failure.
 			listener.onShareFailed(item, type);
 		}
 	}
+
+	private static String toastText(Outcome outcome) {
+		switch (outcome) {
+		case SUCCEED:
+			return "分享成功";
+		case CANCELLED:
+			return "分享已取消";
+		default:
+			return "分享失败";
+		}
+	}
 }
